Fields or getters declared as java.sql.Timestamp, java.sql.Date or java.sql.Time make mapper creation fail with "can not find a proper extractor", because only java.util.Date is supported. These JDBC temporal types should map directly, keeping their precision and reading SQL NULL as null.

The extractor table is keyed by exact class, and the only temporal entry is java.util.Date. The lookup comment says outright that a subtype such as java.sql.Timestamp finds nothing and throws. Both mapper factories call get once per annotated field or getter return type, so a bean with a Timestamp column fails as soon as its mapper is built. Today, for a field declared as java.sql.Timestamp, get throws IllegalArgumentException("can not find a proper extractor for class java.sql.Timestamp"). That hurts, because Timestamp is the natural type for columns that need sub-millisecond precision, and java.sql.Date and java.sql.Time are what JDBC itself hands out for DATE and TIME columns.

The lookup could fall back to assignability, but that goes the wrong way. A Timestamp field is not assignable from whatever DateExtractor returns, which is probably a plain java.util.Date or at least not always a Timestamp. So reusing the Date entry could set a value of the wrong type on the field. The direct fix is one entry per type, each calling the matching ResultSet getter: getTimestamp, getDate and getTime. I write them as anonymous Extractor classes, the same way the Byte[] entry is already written, and pass key.value() to the getter as that entry does. I use fully qualified names because java.util.Date is already imported and a java.sql.Date import would clash. Writing the other two the same way keeps the three entries uniform and leaves the import list alone.

These are object types with no primitive form, so SQL NULL simply comes back as null from the JDBC getter, as it does for the byte array entries. With the new entries, a Timestamp field gets the driver's Timestamp with its nanos intact, and a NULL column leaves it null. Lookup stays exact, so java.util.Date fields still use DateExtractor and behave exactly as before. Any other unknown type still throws the same message.

The comment on get names Timestamp as an example of a failing subtype. That becomes false, so I swap in another subtype that still fails. Tests should cover each of the three types with a value and with NULL, and should check that a Timestamp keeps its nanoseconds.

@@ -25,6 +25,24 @@
 		extractors = new HashMap<Class, Extractor>();
 		extractors.put(String.class, new StringExtractor());
 		extractors.put(Date.class, new DateExtractor());
+		extractors.put(java.sql.Timestamp.class, new Extractor() {
+			@Override
+			public Object get(ResultSet rs, Key key) throws SQLException {
+				return rs.getTimestamp(key.value());
+			}
+		});
+		extractors.put(java.sql.Date.class, new Extractor() {
+			@Override
+			public Object get(ResultSet rs, Key key) throws SQLException {
+				return rs.getDate(key.value());
+			}
+		});
+		extractors.put(java.sql.Time.class, new Extractor() {
+			@Override
+			public Object get(ResultSet rs, Key key) throws SQLException {
+				return rs.getTime(key.value());
+			}
+		});
 		extractors.put(BigDecimal.class, new BigDecimalExtractor());
 		extractors.put(BigInteger.class, new BigIntegerExtractor());
 
@@ -67,8 +85,9 @@
 	}
 
 	/**
-	 * Lookup is by exact class, so a subtype such as ArrayList or java.sql.Timestamp finds nothing
-	 * and throws IllegalArgumentException instead of returning null.
+	 * Lookup is by exact class, so a subtype such as ArrayList or LinkedList finds nothing and
+	 * throws IllegalArgumentException instead of returning null. The java.sql date and time types
+	 * have entries of their own.
 	 */
 	Extractor get(Class clazz) {
 		Extractor extractor = extractors.get(clazz);
